Several waits and lookups in the farmer-meeting screen tests can throw NullPointerException or IndexOutOfBoundsException instead of waiting or failing cleanly. This happens while the plans list is reloading or before an upload has reached the test server.

A listed plan may briefly be missing, and an expected upload may not have arrived yet. In those cases the tests should keep polling, or fail with an assertion that names what never appeared. They should not crash on a half-finished reload. The checks themselves must stay as strict as they are now, and none may be dropped.

The plans list on the meetings screen is reloaded whenever the list is paused and resumed, and several tests poll it with waitFor. The helper plans reads list.lstPlans.getAdapter() three times on every pass of its loop: once for the null check, once for the count and once for each item. If a reload sets a new adapter between those reads, the count can come from one adapter and the items from another. A shorter new list then gives an IndexOutOfBoundsException in the middle of a poll. The comment says the loop checks the adapter on every pass, and that re-reading is the weakness, not a safeguard.

The plan(list, id) helper is documented as returning null when no listed plan has the id, and its comment says waitFor conditions treat that as "not there yet". Two conditions do not honour that contract. In the detail-screen test the final wait is plan(screen, "M-1") != plan && day.toString().equals(plan(screen, "M-1").getMeetingDate()). While the list is reloading, plan(screen, "M-1") can return null. Then null != plan is true and the second call dereferences null. In the full flow test the wait is plan(screen, id) != null && plan(screen, id).getPassedStatus().equals("1"). This calls the lookup twice, so the first call can see the plan and the second can see a list in the middle of a reload. An exception thrown inside the condition either ends the wait at once or aborts the test, depending on how waitFor handles it, which still has to be checked. Neither is "not there yet".

The uploads have the same gap. lastUpload returns null when the server has no body for the meeting, and its comment says so. Both upload tests call it right after waitFor(...::isFinishing) and then call sent.get(...) straight away. If the save finishes the screen before the request reaches the test server, the test dies with a NullPointerException on sent.get("meetingType") or sent.get("meetingExecutionDate"). That message says nothing about which upload was missing. fieldHome already shows the pattern this file prefers: it waits for each reference list and uses the key as the assertion message.

For plans, I read the adapter once into a local of type android.widget.Adapter and take both the count and the items from that one object. I use Adapter rather than ListAdapter because it is the common supertype of whatever lstPlans is declared with. The result therefore compiles regardless of the AdapterView subclass, as long as performItemClick keeps working on it. This needs the android.widget.Adapter import. While the adapter is null the result is still an empty list, so the behaviour before the plans arrive stays the same.

In plan(list, id) I compare with id.equals(plan.getMeetingId()). A listed plan whose meeting id is not yet filled then counts as "not this one" instead of throwing during a poll. This keeps the helper's documented null-means-absent contract true in every case.

I also add a small passedStatus(list, id) helper. It takes one snapshot through plan(list, id) and returns the plan's passed status, or null while the plan is not listed. The last test's wait becomes "1".equals(passedStatus(screen, id)). The status is then read from the same object that was found, and a missing plan simply means keep polling. The first test keeps its wait for plan(screen, id) != null. Its final check becomes assertEquals("0", passedStatus(screen, id)), so a reload between the two reads shows up as an assertion naming null rather than a NullPointerException. The expected "0" is unchanged.

For uploads, I keep lastUpload as it is, since its null-when-absent contract is useful. I add awaitUpload(name, id), which asserts waitFor(() -> lastUpload(name, id) != null) with name and id as the message, then returns lastUpload(name, id). Both upload tests switch to it. This matches the fieldHome style, and a missing upload now fails as "PostUploadFarmerMeetingPlanURL M-1" instead of a bare NullPointerException. Every field check on sent remains exactly as strict as before. One caveat is that it returns whatever the last matching body is at the moment the first one appears. For M-1 there is only one save in its test, so that is the body that matters.

For the detail-screen test's final wait, I rewrite the condition as a block lambda. It fetches plan(screen, "M-1") once into reloaded and returns reloaded != null && reloaded != plan && day.toString().equals(reloaded.getMeetingDate()). The comment's meaning stays the same: a new object for M-1, not the static model, whose date is the chosen day in ISO form. The local plan and day are effectively final, so the lambda may capture them.

The same test opens M-1 by clicking plans(screen).indexOf(plan(screen, "M-1")). That takes two separate snapshots of the list, and if they differ the index can be -1, which clicks no plan at all. I take one snapshot and find the first row whose meeting id is "M-1". I assert that such a row exists, with a message naming M-1, and click that row. The wait just before it already requires M-1 to be listed, so a passing run behaves exactly as before.

Here is an example with the detail test's final wait during a reload. plan(screen, "M-1") returns null. Under the present condition, null != plan is true, and then getMeetingDate() is called on null and throws. Under the new condition, reloaded is null, the condition is false and waitFor keeps polling. Once the reloaded list holds M-1 dated, say, 2024-03-01, and the chosen day is the 1st of March, reloaded != plan and "2024-03-01".equals(...) are both true, and the wait succeeds.

Here is an example with an upload that has not arrived when the screen finishes. Today lastUpload("PostUploadFarmerMeetingURL", id) gives null, and sent.get("meetingExecutionDate").toString() throws a NullPointerException. With awaitUpload, the test waits. If the body arrives, the three-guest, three-image and agenda checks run as they do now. If it never arrives, the failure message names the endpoint and the meeting id.

Nothing outside this test class relies on these helpers as far as I know. Even so, plans, plan and lastUpload keep their names and signatures, and only new static helpers are introduced. The comments I touch are the plans loop explanation, which would otherwise describe the old per-pass re-read, the detail test's final wait comment, and the new ones on the added helpers and the snapshot row lookup.

None of this loosens a check. Every assertEquals keeps its expected value, and every existing wait remains. The added assertions make an absent row or an absent upload fail explicitly. What these changes pin down is that each poll can see a half-reloaded list or a not-yet-received upload without crashing, and still fails with a readable message when the thing never shows up.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -141,10 +142,12 @@
 
     static List<FarmerMeetingModel> plans(FarmerMeetingsListActivity list) {
         List<FarmerMeetingModel> plans = new ArrayList<>();
-        // The adapter is null until the plans arrive, so the loop checks it on every pass and
-        // yields an empty list until then.
-        for (int i = 0; list.lstPlans.getAdapter() != null && i < list.lstPlans.getAdapter().getCount(); i++) {
-            plans.add((FarmerMeetingModel) list.lstPlans.getAdapter().getItem(i));
+        // The adapter is null until the plans arrive, and a reload may set a new one while a wait
+        // is polling. It is read once, so the count and the items come from the same adapter, and
+        // the result is an empty list until the plans arrive.
+        Adapter adapter = list.lstPlans.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            plans.add((FarmerMeetingModel) adapter.getItem(i));
         }
         return plans;
     }
@@ -154,8 +157,17 @@
      * yet".
      */
     static FarmerMeetingModel plan(FarmerMeetingsListActivity list, String id) {
-        for (FarmerMeetingModel plan : plans(list)) if (plan.getMeetingId().equals(id)) return plan;
+        for (FarmerMeetingModel plan : plans(list)) if (id.equals(plan.getMeetingId())) return plan;
         return null;
+    }
+
+    /**
+     * The listed plan's passed status, read from one lookup, or null while no listed plan has the
+     * id. A wait on it keeps polling through a reload instead of dereferencing a missing plan.
+     */
+    static String passedStatus(FarmerMeetingsListActivity list, String id) {
+        FarmerMeetingModel plan = plan(list, id);
+        return plan == null ? null : plan.getPassedStatus();
     }
 
     /**
@@ -167,6 +179,16 @@
         Map<String, Object> last = null;
         for (Map<String, Object> body : server.uploads(name)) if (id.equals(body.get("meetingId"))) last = body;
         return last;
+    }
+
+    /**
+     * Waits until the test server has received a body for the meeting on the endpoint, then
+     * returns the last one, as lastUpload does. The endpoint and id form the assertion message,
+     * so an upload that never arrives fails by name rather than with a NullPointerException.
+     */
+    static Map<String, Object> awaitUpload(String name, String id) throws Exception {
+        assertTrue(name + " " + id, waitFor(() -> lastUpload(name, id) != null));
+        return lastUpload(name, id);
     }
 
     @Test
@@ -199,7 +221,7 @@
         assertTrue(waitFor(() -> plan(screen, id) != null));
         // A freshly planned meeting has passed status "0"; the last test sees "1" once the meeting
         // has been held.
-        assertEquals("0", plan(screen, id).getPassedStatus());
+        assertEquals("0", passedStatus(screen, id));
     }
 
     @Test
@@ -324,7 +346,13 @@
         // M-1 is a plan that comes from the server, so the test waits for it in the plans list
         // before clicking its row.
         assertTrue(waitFor(() -> plan(screen, "M-1") != null));
-        screen.lstPlans.performItemClick(null, plans(screen).indexOf(plan(screen, "M-1")), 0);
+        // The row is found in one snapshot of the list, so a reload between two reads cannot turn
+        // the clicked index into -1.
+        List<FarmerMeetingModel> listed = plans(screen);
+        int row = -1;
+        for (int i = 0; i < listed.size(); i++) if (row < 0 && "M-1".equals(listed.get(i).getMeetingId())) row = i;
+        assertTrue("M-1 is listed", row >= 0);
+        screen.lstPlans.performItemClick(null, row, 0);
         MeetingPlanDetailActivity detail = open(screen);
         // Lets the detail screen fill its static plan model and spinners before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,15 +373,19 @@
         detail.onSaveClicked(null);
         assertTrue(waitFor(detail::isFinishing));
 
-        Map<String, Object> sent = lastUpload("PostUploadFarmerMeetingPlanURL", "M-1");
+        Map<String, Object> sent = awaitUpload("PostUploadFarmerMeetingPlanURL", "M-1");
         assertEquals("MPM", sent.get("meetingType"));
         // The upload uses an unpadded day-month-year form, so 2 March is sent as 2-3- followed by
         // the year.
         assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(), sent.get("meetingPlanDate"));
         list.pause().resume();
         // Waits until the reloaded list holds a new object for M-1 (not the static model) whose
-        // date is the chosen day in ISO form.
-        assertTrue(waitFor(() -> plan(screen, "M-1") != plan && day.toString().equals(plan(screen, "M-1").getMeetingDate())));
+        // date is the chosen day in ISO form. The plan is looked up once per poll, and while the
+        // reload has not listed it yet the wait simply goes on.
+        assertTrue(waitFor(() -> {
+            FarmerMeetingModel reloaded = plan(screen, "M-1");
+            return reloaded != null && reloaded != plan && day.toString().equals(reloaded.getMeetingDate());
+        }));
     }
 
     /**
@@ -418,7 +450,7 @@
         held.onSaveClicked(null);
         assertTrue(waitFor(held::isFinishing));
 
-        Map<String, Object> sent = lastUpload("PostUploadFarmerMeetingURL", id);
+        Map<String, Object> sent = awaitUpload("PostUploadFarmerMeetingURL", id);
         // Holding the meeting sets an execution date, and the upload carries the three guests,
         // three images and the agenda.
         assertFalse(sent.get("meetingExecutionDate").toString().isEmpty());
@@ -430,6 +462,6 @@
         for (ImageModel image : PreferencesData.getAllImages(held)) assertEquals(id, image.getImageForActionId());
 
         list.pause().resume();
-        assertTrue(waitFor(() -> plan(screen, id) != null && plan(screen, id).getPassedStatus().equals("1")));
+        assertTrue(waitFor(() -> "1".equals(passedStatus(screen, id))));
     }
 }
